When the select-all box is not ticked, narrowing the map down to one category is tedious. Every other checked category has to be unticked one by one before the map or augmented-reality screen shows just that category's points. Tapping a row only toggles that row. The shortcut that leaves a single row checked works only when select-all happens to be ticked. I want a long press on a category row to leave only that category checked, whatever the current state. The rows on screen, the stored categories and the point filter should all agree afterwards.

Today the category list has two ways to change the selection. A tap on a row unchecks the select-all box and flips that row's checkbox. The select-all box's listener pushes its value into every laid-out row and into every Categoria in AdapterdaListaCategoria.categorias. It then rebuilds MyApplication.cats and re-filters application.adapterPoisNovo. The tap handler's own comment admits the "only this row" result happens only as a side effect. It happens when select-all was checked, because clearing it unchecks everything first. When select-all is already off, a tap is a plain toggle, so isolating one category costs one tap per other checked category.

The fix is a long-press handler on the list that always produces "only this category". I prefer a long press to changing what a tap does. The tap is a toggle, and users who build a mixed selection depend on that. The long press is free, because no OnItemLongClickListener is registered on listaCategoria. The handler returns true so the press is consumed and the normal click toggle does not run after it.

The handler mirrors what the select-all listener already does, with a per-position value instead of one boolean. It first calls checkAllCategorias.setChecked(false), exactly as the tap handler does. If select-all was on, that fires its listener, which unchecks and re-filters everything. That is harmless, because the next steps overwrite it. For the laid-out rows, child i corresponds to list position getFirstVisiblePosition() + i. So each visible row's checkBoxCategorias gets checked only when that sum equals the pressed position. For the model, I walk AdapterdaListaCategoria.categorias with a running index and set each Categoria checked only at the pressed position. This assumes the adapter's rows follow the order of that collection with no header views. That is probably so, since the adapter is built straight from application.getCategorias(), but it is worth checking. Setting the visible checkboxes may trigger the adapter's own row listeners part-way through. Updating the model afterwards and filtering last means the final filter always reflects the finished state.

The filter refresh is now needed in two places. I move the two lines that set MyApplication.cats and call adapterPoisNovo.getFilter().filter(...) into a small private method. I move the comment that explains the "cats followed by /" format with them. The select-all listener then calls that method, and its behaviour does not change: the same string is assigned and the same filter text is used. Duplicating those lines in the new handler would let the two copies drift, and the format also matters to the point list's search.

Take categories A, B, C and D with select-all off and A, C and D checked. Today, showing only B means tapping B once and A, C and D once each, four taps, before cats holds just B. With the long press on B, at position 1, one gesture unchecks A, C and D and checks B. The model then has only B checked, and the filter receives arrayToString of that single category followed by "/". In a second case, select-all is on and every category is checked, and the user long-presses C. The select-all listener first clears everything. Then C alone is checked in the rows and the model, and the map buttons see only C's points in filteredPois once the filter runs.

There are some edge cases. A long press on a row whose category is already the only checked one changes nothing, but it still re-runs the filter. When the pressed row is near the bottom, rows above it that are scrolled off screen are handled only through the model loop. That matches how select-all already relies on the adapter to redraw recycled rows from the model. The visible-row cast to RelativeLayout is the same assumption the select-all loop already makes.

The file's header comment describes the list's interactions, so it needs a sentence about the long press. Otherwise it would no longer describe the screen accurately.

A test should pin down several things. After a long press at position p, exactly one Categoria is checked and it is the one at p. The select-all box is unchecked. MyApplication.cats equals arrayToString of that single category. It should hold both when select-all starts checked and when it starts unchecked. A separate check should confirm that toggling select-all still yields the same cats and filter text as before.

@@ -2,7 +2,8 @@
  * Shows the application's categories as a checkable list and opens either the map screen or the
  * augmented-reality screen for the points that pass the current filter. The list rows come from
  * application.getCategorias() through AdapterdaListaCategoria. The select-all box changes every
- * category and then re-filters the shared point adapter, application.adapterPoisNovo. Both screen
+ * category and then re-filters the shared point adapter, application.adapterPoisNovo. A long press
+ * on a row leaves only that category checked and re-filters the same way. Both screen
  * buttons first check application.filteredPois and show a toast when it is empty. Otherwise they
  * run a task that shows a progress dialog and then launches the screen from the hosting activity.
  * The static application field is assigned in onCreateView, so every listener relies on that call
@@ -100,6 +101,31 @@
 			}
 		});
 
+		listaCategoria.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long press keeps only the pressed category. Clearing select-all first may fire its
+				// listener, which unchecks everything; the loops below then check just this row.
+				checkAllCategorias.setChecked(false);
+				int primeira = listaCategoria.getFirstVisiblePosition();
+				for(int i=0;i < listaCategoria.getChildCount();i++){
+					RelativeLayout linha = (RelativeLayout) listaCategoria.getChildAt(i);
+
+					CheckBox cb = (CheckBox) linha.findViewById(R.id.checkBoxCategorias);
+					cb.setChecked(primeira + i == position);
+				}
+				int pos=0;
+				for(Categoria categ : AdapterdaListaCategoria.categorias){
+					categ.setChecked(pos == position);
+					pos++;
+				}
+				aplicarFiltroCategorias();
+				// Consume the press so the normal click toggle does not run afterwards.
+				return true;
+			}
+		});
+
 		listaCategoria.setAdapter(adapter);
 		// The ListView takes focus ahead of the widgets inside its rows.
 		listaCategoria.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -154,17 +180,22 @@
 					categ.setChecked(checked);
 				}
 
-				// The checked categories are kept in the static MyApplication.cats, which the
-				// point list's search also prefixes. The filter string is cats followed by "/" and
-				// an empty search text.
-				MyApplication.cats = application.util.arrayToString(AdapterdaListaCategoria.categorias.getChecked());
-				application.adapterPoisNovo.getFilter().filter(MyApplication.cats +"/");				
+				aplicarFiltroCategorias();
 
 
 			}
 		});
 		return rootView;
 
+	}
+
+	/**
+	 * The checked categories are kept in the static MyApplication.cats, which the point list's
+	 * search also prefixes. The filter string is cats followed by "/" and an empty search text.
+	 */
+	private void aplicarFiltroCategorias(){
+		MyApplication.cats = application.util.arrayToString(AdapterdaListaCategoria.categorias.getChecked());
+		application.adapterPoisNovo.getFilter().filter(MyApplication.cats +"/");
 	}
 
 	/**
